Other screens have no direct way to open the main screen on a particular bottom tab. Main always starts on the home tab. The only way to land elsewhere is the one-off StaticData.sign flag checked in onResume, and that flag can only reach the "mine" tab. Callers should be able to say in the launching intent which tab (1 home, 2 map, 3 activities, 4 mine) to show. A running Main that receives such an intent should move to that tab too. Omitting the value, or giving an unknown number, must keep today's behaviour of staying on the current tab.

Today onCreate builds the views, calls switchFragment(1) and stops. So whatever intent started Main, the user lands on the home tab with currentPage set to 1. The activity does not override onNewIntent either. A second launch that reaches an existing instance therefore cannot change the tab. The only cross-screen steering that exists is StaticData.sign, a static boolean consumed in onResume, and it is hard-wired to switchFragments(4). That is a global side channel rather than part of the request. It also offers nothing for the map or activities tabs.

The natural place for "which tab" is the intent itself. I want a public string constant for the extra key, so callers can write it without a magic string. The value is an int using the same numbering that currentPage and switchFragments already use: 1 home, 2 map, 3 activities, 4 mine. Reusing that numbering means no translation table is needed. The helper can hand the number straight to switchFragments.

I route the request through switchFragments rather than switchFragment. In onCreate, switchFragment(1) has already put a HomePageFragment into the fragment field and committed a replace. switchFragments then begins a second transaction that hides that fragment and adds the requested one. This matches exactly what a tab click does afterwards, so the hide/show bookkeeping stays consistent. Using switchFragment for the other tabs would replace the home fragment instead of hiding it. The fragment field would then point at a removed fragment, and later clicks would try to show it.

The helper mirrors onClick's guard. It acts only when the number is between 1 and 4 and differs from currentPage. Asking for tab 1, passing nothing (the int default is 0), or passing something like 7 therefore runs no second transaction. The screen stays as it is today. Tab 3 keeps the rule already inside switchFragments. When publicMethod.isLoad() is false, the activities tab is not shown and UserLogintwo is started instead. A deep link to the activities tab behaves like a click on it, which is what a user would expect. I also guard against a null intent, since onNewIntent can in principle pass one.

For onNewIntent I call super first, then setIntent so getIntent reflects the latest request, and then select the tab. The support FragmentActivity probably clears its "state saved" mark in super.onNewIntent, which should let the transaction commit even when the activity was stopped. That still has to be checked against the support library version in use. Because onCreate passes null to super, a rotation rebuilds Main from scratch and will probably apply the launch intent's tab again. That is no worse than the current fallback to home every time, and I leave it as is.

Two examples. Launching with the extra set to 4 currently shows home, with currentPage 1 and the home icon highlighted. With the change, home is committed first and then switchFragments(4) hides it and adds MineFragment. The result is currentPage 4 and switchImage(3) highlighting mine. Launching with no extra gives currentPage 1 and only the home fragment in both cases. If StaticData.sign is also set, onResume still calls switchFragments(4) afterwards, as before.

The class header comment says onCreate "shows the home tab". It needs a clause saying the extra can move it on afterwards, and that onNewIntent does the same. Otherwise that comment becomes misleading. The comments on currentPage and switchFragment stay true, because onCreate still calls switchFragment(1) first.

A test should build Main with an intent carrying 2 and assert that currentPage ends at 2 and a MapFragment is added to ll_container. It should also check that a plain setup() without the extra still yields the home fragment, since existing tests build the activity exactly that way. A third case should pass 3 while logged out and expect UserLogintwo to be started, with home still showing.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen, where clicks on a bottom bar of tab layouts swap one of four
  * fragments into ll_container. onCreate looks up the views and shows the home tab by replacing the
- * container's content. Later tab clicks go through switchFragments, which creates each fragment
+ * container's content, then moves to the tab named by an EXTRA_TAB intent extra if there is one, as
+ * onNewIntent also does. Later tab clicks go through switchFragments, which creates each fragment
  * once, keeps it in a field and hides the others, so a tab the user returns to is shown again
  * rather than rebuilt. currentPage records the tab on screen (1 home, 2 map, 3 activities, 4 mine)
  * and lets a click on that same tab be ignored. Login state from PublicMethod and values in the
@@ -39,6 +40,11 @@
 //主页面
 public class Main extends FragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra holding the tab (1 home, 2 map, 3 activities, 4 mine) to show when Main is
+	 * opened; any other value, or no extra, leaves the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private FragmentManager manager;// 碎片管理器
 	private ImageView ivHomePage, ivProperty, ivMine, ivMap, ivSetting,
 			ivXiaoHongDian;// 底部导航图标
@@ -88,6 +94,14 @@
 		setContentView(R.layout.activity_frag_main);
 		initComponent();
 		switchFragment(1);
+		selectTabFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	private void initComponent() {
@@ -358,6 +372,19 @@
 		}
 	}
 
+	// 根据Intent中的EXTRA_TAB切换到指定模块
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		// Like onClick, an unknown number or the tab already shown runs no transaction; tab 3 still
+		// opens UserLogintwo when logged out.
+		if (tab >= 1 && tab <= 4 && tab != currentPage) {
+			switchFragments(tab);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
